The three login paths (code login, binding a phone to an authorized account, and authorization login) each copy the same block that stores the account values after a 200 reply. The code-login and bind-phone paths go further and repeat the whole response handler. The copies have already drifted: code login writes the total number twice, while the other paths write it once. Every success path should store the same account values in one consistent way, and the two phone-based logins should share one success path. Stored keys, stored values and what the view receives must not change.

The presenter has three methods that talk to login endpoints: queryUserLogin, queryBindPhone and queryAuthorizationLogin. Each builds a request map and subscribes with an anonymous BaseObserver. On a 200 reply, each one writes a run of account values through ZbbSpUtil and then calls the view. The phone-based pair also stores zbb_phone_num first and then calls iLoginView.loginNext with the phone, the token and the account's hold state. The authorization path stores no phone and passes the whole UserLoginModel to iLoginView.authorization.

The account block is written out three times, and the copies are no longer identical. In queryUserLogin, zbb_total_number is saved at the top of the block and saved again after lollipopNum. queryBindPhone and queryAuthorizationLogin save it once. Both writes in queryUserLogin use the same getter, so the stored value ends up the same, but the redundant write shows that the copies are being maintained separately. The next key someone adds to one of them could easily be missed in the others. The javadoc of queryBindPhone already claims "the same success path as queryUserLogin", but nothing in the structure guarantees it. Only two copy-pasted observers make it true today.

I want the stored account values to come from one place, and I want the two phone logins to share a single observer, so that the documented sameness is real. The observers for queryUserLogin and queryBindPhone are identical except for that duplicate write. Their onNext bodies store the phone, store the account values, and call loginNext with the same three arguments. Their onError overrides only delegate to super. So I can build the observer once in a private method that takes the phone, and both methods can pass it to addSubscribe in place of their anonymous classes. The endpoint calls querySendCode, queryUserLogin and queryBindPhone on LoginServiceApi, and the request maps, stay exactly as they are.

The shared observer is declared as BaseObserver<BaseResponseData<UserLoginModel>>, which is the static type the anonymous classes had. addSubscribe therefore receives the same kind of argument it receives now, and no signature elsewhere needs to change. The phone parameter stays final because the anonymous class inside the factory captures it, just as the current handlers capture the final phone of their enclosing methods.

For the account values, I add a private method that takes the UserLoginModel and writes zbb_sex_num, zbb_opus_count, lollipopNum, zbb_total_number, zbb_student_id and zbb_account_id. That is the same order queryBindPhone and queryAuthorizationLogin use now. It reads everything through data.getAccount() on each line, as the current code does through model.getData().getAccount(). I avoid a local variable for the account because I would have to name its type, and this file does not import it.

I considered folding queryAuthorizationLogin into the same observer as well, but its success path differs in two ways. It must not store zbb_phone_num, and it hands the whole model to authorization instead of calling loginNext. Merging it would need a flag or a callback parameter just to keep those differences, which makes the shared code harder to read than the duplication it removes. Sharing only the account-saving step with that path gives the consistency I want, and its own observer keeps its distinct view call and its lack of a phone write.

Behaviour has to stay exactly the same for the activities that create the presenter with themselves as the view and call queryUserLogin, queryBindPhone and queryAuthorizationLogin. Every public signature is untouched. The empty checks in front of the two phone logins stay in their methods. So do the HashMap contents, including source read from storage at call time and the boxed sex value in the bind-phone body.

Inside the observers, the try/catch that prints the stack trace still wraps the whole success path. If the server returns code 200 with a null data field, the NPE now comes from inside the helper rather than from an inline line. It is still thrown within the try in onNext, so it is still caught and printed, and the user still sees no message.

Take that case for the phone logins, a 200 reply whose data is null. Today zbb_phone_num is saved, then the first account getter throws, and loginNext is never called. With the shared observer, zbb_phone_num is saved, saveAccountData throws on its first line, and loginNext is never called. The stored state is the same: the phone is written and no account key is touched. On the authorization path, nothing is stored in either version before the exception.

Now take a normal 200 reply from the code-login endpoint where the account has totalNum 12, sex 1 and accountId 345. Today the handler writes zbb_phone_num, zbb_total_number 12, zbb_sex_num 1, the opus count and lollipop values, zbb_total_number 12 again, the student id, and zbb_account_id 345, then calls loginNext. Afterwards it writes zbb_phone_num, zbb_sex_num 1, the opus count, lollipop, zbb_total_number 12 once, the student id and zbb_account_id 345, then calls loginNext with the same phone, token and hold state. The set of keys and their final values are identical, and so are the arguments the view receives. Only the relative order of the writes inside the block and the dropped duplicate write change, and nothing reads them before the callback runs. The view still reads storage only from inside loginNext, and by then every value has been written.

For a non-200 reply, both versions show model.getMsg() as a toast and do not call the view. That else-branch moves into the shared observer unchanged, and it stays in place in the authorization observer.

Two comments have to follow the code. The note in queryUserLogin that every account value is written before loginNext runs, and the note that the token is passed to the view but not stored, move into the shared observer, where they still describe what happens. The comment in queryBindPhone saying it stores the same keys as queryUserLogin disappears with its copy of the block, because sharing the observer makes it true by construction. The comment on the authorization path that no phone number is stored there remains true and stays next to the helper call. The field comment on iLoginView says the login handlers use that field, and the shared observer and the authorization observer both still do.

A test should use a fake ILoginView and a stubbed service that returns 200 replies. It should check that queryUserLogin and queryBindPhone both store the phone and all six account keys with the values from the reply and then call loginNext with the token and hold state. It should check that queryAuthorizationLogin stores the six account keys but leaves zbb_phone_num unchanged, and passes the model to authorization. It should also check that a non-200 reply on each path shows the message and does not call the view, and that a 200 reply with null data calls neither view method on any path.

@@ -110,37 +110,7 @@
         // saved under "source".
         map.put("source", ZbbSpUtil.getSaveStringData("source"));
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
-        addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).queryUserLogin(requestBody), new BaseObserver<BaseResponseData<UserLoginModel>>() {
-            @Override
-            public void onNext(BaseResponseData<UserLoginModel> model) {
-                try {
-                    if (model.getCode() == 200) {
-                        ZbbSpUtil.saveStringData("zbb_phone_num", phone);
-                        // Every account value is written before loginNext runs, so the view can
-                        // read zbb_account_id and the others from storage inside that callback.
-                        ZbbSpUtil.saveIntData("zbb_total_number", model.getData().getAccount().getTotalNum());
-                        ZbbSpUtil.saveIntData("zbb_sex_num", model.getData().getAccount().getSex());
-                        ZbbSpUtil.saveIntData("zbb_opus_count", model.getData().getAccount().getOpusCount());
-                        ZbbSpUtil.saveIntData("lollipopNum", model.getData().getAccount().getLollipopNum());
-                        ZbbSpUtil.saveIntData("zbb_total_number", model.getData().getAccount().getTotalNum());
-                        ZbbSpUtil.saveStringData("zbb_student_id", model.getData().getAccount().getStudentId());
-                        ZbbSpUtil.saveIntData("zbb_account_id", model.getData().getAccount().getAccountId());
-
-                        // The token is passed to the view here and not stored by this method.
-                        iLoginView.loginNext(phone, model.getData().getToken(), model.getData().getAccount().getHoldState());
-                    } else {
-                        ToastUtils.show(model.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).queryUserLogin(requestBody), createPhoneLoginObserver(phone));
     }
 
     /**
@@ -167,21 +137,59 @@
         map.put("unionId", unionId);
         map.put("source", ZbbSpUtil.getSaveStringData("source"));
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
-        addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).queryBindPhone(requestBody), new BaseObserver<BaseResponseData<UserLoginModel>>() {
+        addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).queryBindPhone(requestBody), createPhoneLoginObserver(phone));
+    }
+
+    /**
+     * Sends unionId as the body's code field to the logByWx endpoint with no input checks, so an
+     * empty or null value is posted as given.
+     */
+    public void queryAuthorizationLogin(int authorizationType, String unionId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", unionId);
+        RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
+        addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).queryAuthorizationLogin2(requestBody), new BaseObserver<BaseResponseData<UserLoginModel>>() {
             @Override
             public void onNext(BaseResponseData<UserLoginModel> model) {
                 try {
                     if (model.getCode() == 200) {
-                        // Stores the same keys as queryUserLogin, the phone number included,
-                        // before handing the token and holdState to the view.
+                        // No phone number is stored on this path; only the account values are
+                        // written before the view gets the whole UserLoginModel.
+                        saveAccountData(model.getData());
+
+                        iLoginView.authorization(model.getData());
+                    } else {
+                        ToastUtils.show(model.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Success path shared by queryUserLogin and queryBindPhone: on code 200 it stores the phone
+     * number and the account values, then hands the token and holdState to the view. Any other
+     * code shows the server message as a toast.
+     */
+    private BaseObserver<BaseResponseData<UserLoginModel>> createPhoneLoginObserver(final String phone) {
+        return new BaseObserver<BaseResponseData<UserLoginModel>>() {
+            @Override
+            public void onNext(BaseResponseData<UserLoginModel> model) {
+                try {
+                    if (model.getCode() == 200) {
                         ZbbSpUtil.saveStringData("zbb_phone_num", phone);
-                        ZbbSpUtil.saveIntData("zbb_sex_num", model.getData().getAccount().getSex());
-                        ZbbSpUtil.saveIntData("zbb_opus_count", model.getData().getAccount().getOpusCount());
-                        ZbbSpUtil.saveIntData("lollipopNum", model.getData().getAccount().getLollipopNum());
-                        ZbbSpUtil.saveIntData("zbb_total_number", model.getData().getAccount().getTotalNum());
-                        ZbbSpUtil.saveStringData("zbb_student_id", model.getData().getAccount().getStudentId());
-                        ZbbSpUtil.saveIntData("zbb_account_id", model.getData().getAccount().getAccountId());
-
+                        // Every account value is written before loginNext runs, so the view can
+                        // read zbb_account_id and the others from storage inside that callback.
+                        saveAccountData(model.getData());
+
+                        // The token is passed to the view here and not stored by this method.
                         iLoginView.loginNext(phone, model.getData().getToken(), model.getData().getAccount().getHoldState());
                     } else {
                         ToastUtils.show(model.getMsg());
@@ -195,44 +203,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-        });
-    }
-
-    /**
-     * Sends unionId as the body's code field to the logByWx endpoint with no input checks, so an
-     * empty or null value is posted as given.
-     */
-    public void queryAuthorizationLogin(int authorizationType, String unionId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", unionId);
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
-        addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).queryAuthorizationLogin2(requestBody), new BaseObserver<BaseResponseData<UserLoginModel>>() {
-            @Override
-            public void onNext(BaseResponseData<UserLoginModel> model) {
-                try {
-                    if (model.getCode() == 200) {
-                        // No phone number is stored on this path; only the account values are
-                        // written before the view gets the whole UserLoginModel.
-                        ZbbSpUtil.saveIntData("zbb_sex_num", model.getData().getAccount().getSex());
-                        ZbbSpUtil.saveIntData("zbb_opus_count", model.getData().getAccount().getOpusCount());
-                        ZbbSpUtil.saveIntData("lollipopNum", model.getData().getAccount().getLollipopNum());
-                        ZbbSpUtil.saveIntData("zbb_total_number", model.getData().getAccount().getTotalNum());
-                        ZbbSpUtil.saveStringData("zbb_student_id", model.getData().getAccount().getStudentId());
-                        ZbbSpUtil.saveIntData("zbb_account_id", model.getData().getAccount().getAccountId());
-
-                        iLoginView.authorization(model.getData());
-                    } else {
-                        ToastUtils.show(model.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        };
+    }
+
+    /**
+     * Writes the account values every successful login stores. A null data or account throws here,
+     * inside the caller's try block, before anything is written.
+     */
+    private void saveAccountData(UserLoginModel data) {
+        ZbbSpUtil.saveIntData("zbb_sex_num", data.getAccount().getSex());
+        ZbbSpUtil.saveIntData("zbb_opus_count", data.getAccount().getOpusCount());
+        ZbbSpUtil.saveIntData("lollipopNum", data.getAccount().getLollipopNum());
+        ZbbSpUtil.saveIntData("zbb_total_number", data.getAccount().getTotalNum());
+        ZbbSpUtil.saveStringData("zbb_student_id", data.getAccount().getStudentId());
+        ZbbSpUtil.saveIntData("zbb_account_id", data.getAccount().getAccountId());
     }
 }
